On the goods selection screen the submit button stays tappable while the list is being reloaded, so a user can save ticks against rows that are about to be replaced. Make the button unavailable, and visibly so, for as long as a reload runs, whether the user pulled to refresh or the screen started it. It should become usable again when the refresh indicator is switched off.

A reload can start in two ways. The user can pull the list down, in which case the layout shows its own spinner and the listener calls showLoading on the presenter. Or the screen can call setRefreshing(true), which only passes the flag to mRefreshLayout. Neither path touches mBtnAction, so the submit button still leads to finishRefresh while a reload is running. The selection saved at that moment belongs to rows that the reload is probably about to replace.

The natural place for the rule is setRefreshing, because the flag that turns the spinner on and off marks the same period in which saving makes little sense. That is not enough by itself, though. A pull starts the spinner inside SwipeRefreshLayout without passing through our setRefreshing method, so onRefresh has to hold the button too. I put both calls through one small private method, holdSubmit, so that the two paths cannot drift apart. Silently dropping the tap while the layout reports that it is refreshing would be shorter, but the button would look alive and do nothing. Disabling it and fading it to half opacity gives the user a visible reason, even if the button's background has no disabled look of its own.

Order matters in onRefresh. The button must be held before showLoading is called. If the reload ends at once and setRefreshing(false) arrives inside that call, the release then comes last and wins. With the opposite order the button would be held after the release and stay dead. Releasing depends on setRefreshing(false) being called after a failed load as well as a successful one. That is probably so already, since the spinner would otherwise keep turning, but it is worth checking in SelectActivity, which creates this object and passes itself as the view.

Take setRefreshing(true) followed by setRefreshing(false). Today the spinner appears and disappears while the button stays enabled at full opacity throughout. With the change, the first call leaves the button disabled with alpha 0.5, and the second leaves it enabled with alpha 1. A pull that is still waiting for its answer goes from an enabled button to a disabled one in the same way. Repeating either value is harmless, because the method sets a state and does not count calls.

A test should pin down both entry points, the release on false, and the case where showLoading switches the indicator off before it returns. I also want to confirm that mBtnAction is the view behind the submit click, which the single action button in the class comment strongly suggests. That comment says the submit button calls finishRefresh without any condition, so it needs the exception spelled out. Search, ticking rows and loading further pages are not part of this and get no new condition.

@@ -2,8 +2,9 @@
  * Holds the page's refresh layout, list and action button, and turns user actions into calls on
  * the view interface. Pull-to-refresh calls showLoading, reaching the list end calls showEmpty,
  * and a checkbox change calls setSelected with the row position. The search menu item calls
- * submitSelection, and the submit button calls finishRefresh. In the other direction,
- * setRefreshing, filterByName, showGoods and showPage update what is on screen.
+ * submitSelection, and the submit button calls finishRefresh. While the list reloads the submit
+ * button is disabled and faded, and it comes back when setRefreshing(false) is called. In the
+ * other direction, setRefreshing, filterByName, showGoods and showPage update what is on screen.
  */
 package com.synovia.telnevik.goods.category.goods;
 
@@ -44,6 +45,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts the spinner without going through setRefreshing, so the button is
+                // held here. This comes first, so that a reload which ends at once can release it.
+                holdSubmit(true);
                 getPresenter().showLoading();
             }
         });
@@ -81,6 +85,19 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        holdSubmit(refreshing);
+    }
+
+    /**
+     * Holds or releases the submit button, so that ticks are not saved while their rows are being
+     * reloaded.
+     *
+     * @param held true while a reload runs, false once it is over.
+     */
+    private void holdSubmit(boolean held) {
+        mBtnAction.setEnabled(!held);
+        // Fades the button as well, in case its background has no disabled state.
+        mBtnAction.setAlpha(held ? 0.5f : 1f);
     }
 
     @Override
